The novena menu always lists every entry, and there is no way to narrow it down. Once the menu holds more than a handful of prayers and days, finding one means scrolling the whole list. The screen that hosts the menu should be able to pass a piece of text and have the adapter show only the rows whose display name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the entry that row shows, not whatever sits at that position in the unfiltered list.

Today the adapter is a straight view over three parallel lists. getItemCount returns names.size(), and onBindViewHolder uses the adapter position i directly as the index into ids, names and images. It also hands that same i to the kind-0 ItemClickListener. Adapter position and list index are always the same number, so the only way to change what the menu shows is to rebuild the lists. MainActivity builds the adapter from its three lists and has nothing else to call.

I want an optional name filter. When it is off, the adapter must behave exactly as it does now. When it is on, adapter positions map to a subset of list indices. I keep that mapping as a nullable list of Integer indices, visibleRows, where null means no filter. When no filter is active, getItemCount still reads names.size() live, and onBindViewHolder still uses i unchanged. That matters because the activity may add entries to the lists after constructing the adapter. Precomputing an identity mapping in the constructor would quietly break that. With null as the off state, nothing changes for the current caller.

The public entry point takes a query string. A null or blank query clears the mapping. Otherwise I trim the query and lower-case it with Locale.ROOT, so device locale rules such as the Turkish dotless i cannot make a match fail. Then I walk names once and keep every index whose toString, lower-cased the same way, contains the query. A null name is skipped rather than dereferenced. Either way I call notifyDataSetChanged. A diff-based update is the other obvious option, but the adapter has no stable ids or item equality to drive one, and the lists are small. A full rebind is the honest choice.

Binding has to resolve the real index first and use it everywhere: the id text, the name, the image resource and the listener. The listener is the subtle part. It probably looks up ids with the number it is given. If it kept receiving the adapter position, a tap on the second visible row of a filtered list would route to the second entry of the unfiltered list. So I pass it the resolved index. The comment about recycled holders becomes "the list index of the row it currently shows", and the getItemCount comment now says the names-only rule applies when no filter is set.

Some edge cases. The filter is a snapshot of names at the moment it is applied. If the lists grow later, new entries stay hidden until the filter is applied again. That is acceptable, and the comment on the field says so. An indexed row can go stale if entries are removed from, inserted into or replaced in the lists while a filter is active. Nothing in this adapter removes, inserts or replaces entries, so I leave that alone. The Intrinsics message "numberImage[position]" stays as it is. It is only a diagnostic label, and the null check behind it still runs on the entry actually being bound.

For an example, take names "Hari Pertama", "Doa Penutup", "Hari Kedua". Today the count is 3, and position 1 binds index 1, "Doa Penutup", with a listener built with 1. Without a filter the new code gives exactly the same. With query "  HARI ", the trimmed, lower-cased needle "hari" matches indices 0 and 2. The count becomes 2, position 1 binds index 2, "Hari Kedua", and the listener gets 2. A query of "xyz" gives an empty mapping and a count of 0, not the null state, so the menu is empty rather than full.

Nothing else in the file needs to move. onCreateViewHolder is unaffected because holders do not depend on which rows are visible. The only new import is java.util.Locale, placed beside the existing ArrayList import.

A test should pin four things. With no filter, the count tracks names.size(), even after names grows. A mixed-case, padded query yields the right count and binds the matching name at each position. Blank and null queries restore the full count. And a click on a filtered row reaches ItemClickListener with the underlying list index, not the adapter position.

@@ -20,11 +20,16 @@
 import id.landelor.novenatigasalammaria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList ids;
     public final ArrayList names;
     public final ArrayList images;
+
+    // Indices into the three lists whose names matched the last filter, or null when every row is
+    // shown. It is a snapshot: entries added to the lists later stay hidden until filtered again.
+    private ArrayList<Integer> visibleRows;
 
     public MenuAdapter(ArrayList idMenu, ArrayList numberName, ArrayList numberImage) {
         Intrinsics.checkNotNullParameter(idMenu, "idMenu");
@@ -35,29 +40,56 @@
         this.images = numberImage;
     }
 
+    // Shows only the rows whose name contains the query, ignoring case and surrounding spaces. A
+    // null or blank query shows every row again.
+    public final void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.visibleRows = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> rows = new ArrayList<>();
+            int size = this.names.size();
+            for (int index = 0; index < size; index++) {
+                Object name = this.names.get(index);
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    rows.add(index);
+                }
+            }
+            this.visibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // The count comes from names alone, so ids and images must each hold at least as many
-        // entries, or binding throws IndexOutOfBoundsException.
+        ArrayList<Integer> rows = this.visibleRows;
+        if (rows != null) {
+            return rows.size();
+        }
+        // Without a filter the count comes from names alone, so ids and images must each hold at
+        // least as many entries, or binding throws IndexOutOfBoundsException.
         return this.names.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MenuViewHolder viewHolderNovena = (MenuViewHolder) viewHolder;
+        // While a filter is active the adapter position is mapped to the row's index in the lists.
+        ArrayList<Integer> rows = this.visibleRows;
+        int index = rows == null ? i : rows.get(i);
         // Each id is both shown as text here and later cast to String by the click listener, so
         // every entry in ids must be a String.
-        viewHolderNovena.idView.setText((CharSequence) this.ids.get(i));
-        viewHolderNovena.nameView.setText((CharSequence) this.names.get(i));
-        Object obj = this.images.get(i);
+        viewHolderNovena.idView.setText((CharSequence) this.ids.get(index));
+        viewHolderNovena.nameView.setText((CharSequence) this.names.get(index));
+        Object obj = this.images.get(index);
         Intrinsics.checkNotNullExpressionValue(obj, "numberImage[position]");
         // Each images entry must be a non-null Number used as a drawable resource id. A null entry
         // makes checkNotNullExpressionValue throw.
         int iValue = ((Number) obj).intValue();
         viewHolderNovena.imageView.setImageResource(iValue);
-        // A fresh listener is made on every bind, so a recycled holder clicks through with its
-        // current position rather than the one it was first bound to.
-        viewHolderNovena.layout.setOnClickListener(new ItemClickListener(this, i, 0));
+        // A fresh listener is made on every bind, so a recycled holder clicks through with the list
+        // index of the row it currently shows rather than the one it was first bound to.
+        viewHolderNovena.layout.setOnClickListener(new ItemClickListener(this, index, 0));
     }
 
     @Override
